The flight model in AbstractPlane assumes the plane always faces right. Once the heading passes straight up and the plane flies leftward, for example after a loop, two things go wrong. The nose-up part of the angle of attack is read from the raw heading, so a nearly level leftward plane gets a huge angle of attack and stalls at once. That value also jumps when the heading wraps at ±π. On top of that, a stall rotates the nose upward instead of letting it fall. Stall behaviour should follow the plane's real attitude against the horizon, whichever way it faces.

In move, the nose-up part of angleOfAttack is computed as the larger of 0 and -direction - 11°, multiplied by 0.58. The y axis grows downward and heading 0 points right, so -direction is the climb angle only while the plane faces right, with direction between -π/2 and π/2. Nothing keeps the heading in that half. climb keeps subtracting pitchRate, and setDirection wraps the result into [-π, π). A plane that is pulled through vertical ends up heading left, with direction close to -π if it is still slightly nose-up, or close to π if it is slightly nose-down.

Take heading -π + 0.1, which is -3.0416. The plane flies left and climbs gently at about 5.7°. The current term gives (3.0416 - 0.1920) × 0.58 = 1.6528 rad. Add the speed term at 1.08 times stall speed, 2.2° / 1.1664 ≈ 1.89°, and the angle of attack is about 96.6°. That is far above the 27° where alphaStall reaches 1, so targetStall becomes 1 and stallSeverity climbs toward full stall, even though the plane is almost level and fast enough. If the heading then drifts across the wrap to π - 0.1, the term drops to 0 in one step. The same physical attitude gives two completely different answers depending on which side of ±π the number sits.

The second fault is in the stall response. While airborne with stallSeverity above 0.025, the code calls setDirection(direction + slowSpinRate). Adding to the heading lowers the nose only when the plane faces right. Facing left, near -π + 0.1, adding 0.0068 rad (severity 0.5 gives 0.08 + 0.31 = 0.39°) moves the heading to -3.0348. That is a climb of 0.1068 rad, so the stall pitches the nose up. That feeds back into a larger angle of attack and keeps the stall alive instead of letting the plane recover.

Both faults have one cause: pitch is read straight off the heading instead of being measured against the horizon. I will add a small private static helper, climbAngle, that returns atan2(-sin(heading), |cos(heading)|). That value lies in [-π/2, π/2], is positive with the nose up, and gives the same result for a heading and its mirror image about the vertical. For any heading strictly between -π/2 and π/2 it equals -heading exactly, so right-facing flight keeps today's angle of attack bit for bit in intent. At ±π it is 0, and it is continuous across the wrap: -π + 0.1 gives 0.1, and π - 0.1 gives -0.1.

I could instead fold the heading into the right half before doing the subtraction, but the atan2 form states the meaning directly and has no branch. It would also be possible to take asin(-sin(heading)), which gives the same value. I prefer atan2 because it stays well conditioned near vertical, where asin's argument sits at ±1.

For the nose drop I will add a second helper, turnTowardDown. It turns a heading toward π/2, straight down, by at most a given step, along the shorter way round, and it never passes π/2. It computes the remaining angle with the existing normalizeAngle, snaps to π/2 when the remaining angle is within the step, and otherwise adds the step with the sign of the remaining angle using Math.copySign. Facing right, the remaining angle π/2 - direction is positive, so the step is added exactly as today. Facing left it is negative, so the step is subtracted and the nose falls. With the same numbers as before, -3.0416 becomes -3.0484, a climb of 0.0932 rad instead of 0.1068.

A simpler option would be to flip the sign according to cos(direction). That would make a plane stalling almost straight down chatter back and forth across π/2 every call. Today the heading just rotates through vertical and keeps turning past it, and the sign flip would only replace that with chatter. Capping at π/2 avoids both: gravity pulls the nose to straight down, and the existing dive speed gain, speed plus sin(direction) × 0.014, then rebuilds speed so the stall can clear. This does change right-facing behaviour in one narrow case. When the nose is already within one step of straight down, it now stops at π/2 instead of rotating past it. I think that is the intended behaviour and not a regression.

There is one tie to watch. At exactly -π/2, straight up, the remaining angle is π, and normalizeAngle maps that to -π. The nose therefore falls backward to the left, where today it falls to the right. Headings reached by repeated subtraction of pitchRate in degrees almost never land exactly on -π/2, so I will accept this and not add a special case. I will state the rule in the helper's comment, though, so nobody is surprised by it.

The bank wobble in the same block, the load factor, sideSlip and stallDrop do not depend on which way the plane faces, so they stay as they are. The dive speed term uses sin(direction), and sin(direction) equals -sin(climbAngle) for every heading. It already treats both facings alike and needs no change. getAngleOfAttack keeps its signature; callers only see saner values when the plane flies left.

Some comments go stale once pitch is measured against the horizon, so they need mending. The comment above the angle-of-attack line should say that the 11° threshold is measured against the horizon and that the value no longer jumps at the wrap. The stall comment should say the nose falls toward straight down whichever way the plane faces. The class header should say that angle of attack comes from the climb angle. The angleOfAttack field has no description, so I will add one that gives the unit and the two parts it is made of.

A test should pin down a few cases. For heading 0 and -0.3 at a fixed speed, angleOfAttack must match the current formula: the second case adds (0.3 - 0.192) × 0.58 ≈ 0.0626 rad. Heading -π + 0.1 must give the same angle of attack as heading -0.1. Headings -π + 0.01 and π - 0.01 must differ only by the small climb difference, with no jump. A forced stall while facing left must lower the nose, meaning climbAngle after move is smaller than before. A plane stalling at heading π/2 - 0.001 must settle at exactly π/2 and not oscillate.

Subclasses such as the Cessna only read the heading after super.move, to place the contrail, and they add no physics of their own. So nothing outside AbstractPlane has to change. The control methods climb and descend stay as they are. Their loop-style rotation is deliberate, and only the physics that interprets the resulting attitude was wrong.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared flight model and rendering frame for player-controlled planes; subclasses
  * supply the pitch and turn rates, stall speed, body length and body artwork. The control methods
- * only nudge direction and bankAngle. move then applies drag, works out angle of attack, smoothed
- * stall severity and load factor, advances the position and reports it to Bird. draw culls, shakes
+ * only nudge direction and bankAngle. move then applies drag, works out angle of attack from the
+ * climb angle above the horizon (so facing left counts like facing right), smoothed stall
+ * severity and load factor, advances the position and reports it to Bird. draw culls, shakes
  * and rotates the plane by that state before painting the shadow and the subclass body. The gear,
  * panel and propeller helpers are there for drawBody to call.
  */
@@ -36,6 +37,11 @@
      * fades gradually.
      */
     protected double stallSeverity = 0;
+    /**
+     * Radians. Made of a speed term and the part of the climb angle above 11°, where the climb
+     * angle is measured against the horizon, so a plane heading left is treated like one heading
+     * right.
+     */
     protected double angleOfAttack = 0;
     protected double loadFactor = 1;
 
@@ -94,6 +100,28 @@
         return angle;
     }
 
+    /**
+     * Angle of the heading above the horizon in [-π/2, π/2], positive with the nose up, for
+     * either facing. Heading 0 or ±π is level and -π/2 is straight up; -π + 0.1 (left and
+     * slightly up) gives 0.1, the same as -0.1 does when facing right.
+     */
+    private static double climbAngle(double heading) {
+        return Math.atan2(-Math.sin(heading), Math.abs(Math.cos(heading)));
+    }
+
+    /**
+     * Turns the heading toward straight down (π/2) by at most maxStep along the shorter way
+     * round, without passing it. Facing right this adds to the heading; facing left it subtracts,
+     * so the nose falls either way. Exactly straight up (-π/2) falls toward the left.
+     */
+    private static double turnTowardDown(double heading, double maxStep) {
+        double remaining = normalizeAngle(Math.PI / 2 - heading);
+        if (Math.abs(remaining) <= maxStep) {
+            return Math.PI / 2;
+        }
+        return heading + Math.copySign(maxStep, remaining);
+    }
+
     @Override
     public double getSpeed() { return speed; }
 
@@ -192,9 +220,10 @@
         double speedRatio = speed / Math.max(1.0, stallSpeed());
         // The angle of attack is 2.2° divided by the squared speed ratio, with the ratio squared
         // floored at 0.08, so this term tops out at 27.5°; a ratio of 0.5 gives 8.8°. Any nose-up
-        // beyond 11° adds 0.58 of the excess.
+        // beyond 11° above the horizon adds 0.58 of the excess. The climb angle reads the same
+        // facing left or right, so it does not jump when the heading wraps at ±π.
         angleOfAttack = Math.toRadians(2.2) / Math.max(0.08, speedRatio * speedRatio)
-                + Math.max(0, -direction - Math.toRadians(11.0)) * 0.58;
+                + Math.max(0, climbAngle(direction) - Math.toRadians(11.0)) * 0.58;
         // The speed term is 0 at 1.08 times stall speed and above, and rises to 1 at rest; a ratio
         // of 0.54 gives 0.5. The angle term climbs from 0 at 16° to 1 at 27°.
         double speedStall = GameArt.clamp((1.08 - speedRatio) / 1.08, 0, 1);
@@ -202,10 +231,12 @@
         double targetStall = airborne ? Math.max(speedStall, alphaStall) : 0;
         stallSeverity += (targetStall - stallSeverity) * 0.16;
 
-        // A stall drops the nose by 0.08° + 0.62°·severity per call and adds a small bank wobble.
+        // A stall drops the nose by 0.08° + 0.62°·severity per call toward straight down,
+        // whichever way the plane faces and without rotating past vertical, and adds a small
+        // bank wobble.
         if (airborne && stallSeverity > 0.025) {
             double slowSpinRate = Math.toRadians(0.08 + 0.62 * stallSeverity);
-            setDirection(direction + slowSpinRate);
+            setDirection(turnTowardDown(direction, slowSpinRate));
             bankAngle += Math.sin(enginePhase * 0.62) * 0.0025 * stallSeverity;
         }
 
